An incoming payload that lacks its input or its hmac is accepted as if it were whole, and the gap only surfaces later, when something uses the missing value. Anyone creating the adapter should be able to ask for reading to fail right away in that case, with an error that says which of the two is absent. Adapters created as they are today must keep accepting such payloads.

Today `read` returns the result of `readPayload` without looking at it. `readPayload` starts from a fresh `Payload`, and a field that never turns up in the input simply keeps whatever value that object began with. A caller therefore gets the same kind of result from a full payload and from one with a hole in it, and has to inspect the fields itself to tell them apart. The two that matter most are `input` and `hmac`. As far as I can tell the writing side calls `toString` on both, so a payload read without one of them probably fails only when it is written back, far from the place where the data was incomplete.

I want this to be a choice made when the adapter is built. Rejecting incomplete payloads for everyone would break callers who live with partial data today, so the no-argument constructor passes `false` and `read` then returns exactly what `readPayload` gave it. A second constructor takes the boolean. The check belongs in `read` because that is an instance method and can see the setting, whereas `readPayload` is static and would need an extra parameter. It also runs after the whole object has been consumed, so the order in which fields arrive makes no difference.

I considered requiring all three fields. For `timestamp` I have no reliable way to tell an absent value from one that happens to equal the starting value, short of recording that field as it is matched, and that would touch its branch of the reading loop. It is also not one of the values that writing needs to be non-null. So the option covers `input` and `hmac` only, and the comment on the constructor says so.

Take a payload that carries only a timestamp. Under the present lines `read` returns a `Payload` whose `input` and `hmac` are still at their starting values, presumably null. With the option on, the same payload raises an `IllegalStateException` saying "Payload has no input after reading". One that has an input but no hmac gets past the first test and stops at the second, with "Payload has no hmac after reading". When both are absent only the input is named, which is enough to act on. With the option off, all of these come back as they do now.

One assumption still has to be checked: that `Payload` starts with both fields null, because a non-null default would hide the gap from this test. Tests should pin down each missing field with its message, a complete payload passing with the option on, a missing timestamp being accepted, and the no-argument constructor still returning partial payloads. I chose an unchecked exception because `read` declares none, and a standard one suffices here.

@@ -63,8 +63,21 @@
     private static boolean decodeChars = true;
     private static boolean decodeBytes = true;
 
+    /**
+     * When true, read fails on a payload that ends up without an input or an hmac instead of
+     * returning it.
+     */
+    private final boolean requireInputAndHmac;
+
     public PayloadTypeAdapter() {
+        this(false);
+    }
+
+    // Pass true to reject payloads that lack an input or an hmac while reading. A missing timestamp
+    // is still accepted, and writing is the same either way.
+    public PayloadTypeAdapter(boolean requireInputAndHmac) {
         super(0);
+        this.requireInputAndHmac = requireInputAndHmac;
     }
 
     // Decodes an obfuscated string and stores it in result[0].
@@ -322,7 +335,8 @@
 
     // Reads a payload object, matching each field name against its decoded key.
     private static Payload readPayload(uo4 reader) {
-        // Fields missing from the input keep the default values of the new Payload.
+        // Fields missing from the input keep the default values of the new Payload. If the adapter
+        // was created to require input and hmac, read checks those two afterwards.
         Payload payload = new Payload();
         reader.i();
         String name = null;
@@ -436,7 +450,17 @@
             readPayload(reader);
             throw null;
         }
-        return readPayload(reader);
+        Payload payload = readPayload(reader);
+        if (requireInputAndHmac) {
+            // Checked only once the whole object is read, because the fields may come in any order.
+            if (payload.input == null) {
+                throw new IllegalStateException("Payload has no input after reading");
+            }
+            if (payload.hmac == null) {
+                throw new IllegalStateException("Payload has no hmac after reading");
+            }
+        }
+        return payload;
     }
 
     @Override
